DatePickerField lets the user confirm any day at all. A report screen with a start and an end date therefore has no way to stop someone choosing an end before the start, or a day outside the period it covers, and ends up with an empty or senseless report. Callers should be able to pass an optional earliest date (minDate) and latest date (maxDate), both inclusive. Days outside them must not be pickable or confirmable, and the calendar should open where something can be picked. Calls that give no limits must behave as they do today.

DatePickerField takes a date, a callback and a label, and that is all a caller can say about it. When the dialog opens, rememberDatePickerState receives only the current date in UTC milliseconds, so the picker falls back on its own defaults and every day it can show is open to selection. The confirm button then turns whatever is selected into a LocalDate and passes it to onDateChange.

The gap is that a caller who knows which days make sense has nowhere to put that knowledge. It can inspect the value in onDateChange and ignore it, but by then the dialog is closed, because the click sets open to false before it calls back. The user sees a pick that silently does nothing. The right moment to say no is while the calendar is still on screen.

Material 3 already has a hook for this: the picker state accepts a SelectableDates object that is asked about each day and each year. Using it means unavailable days are disabled by the picker itself, and the picker's typed-input mode should apply the same rule. I prefer that to a check of my own with an error message after confirming, which would need new text and would still let the user walk into the mistake.

I also considered narrowing the picker's yearRange. It only works in whole years, so it cannot express a limit in the middle of a month, and as far as I know the state may reject an initial date whose year falls outside that range. The current date belongs to the caller and may well lie outside the limits, so I leave yearRange alone and answer isSelectableYear instead. That disables years without making an existing value illegal.

The limits are two nullable LocalDate parameters, minDate and maxDate, placed last and defaulting to null. Existing positional calls with three arguments still compile, and a screen can set just one side. An end-date field, for instance, can pass the chosen start as minDate and leave the other side open. LocalDate is the right type because the component already speaks it at its boundary, and milliseconds stay an internal detail.

The comparison has to happen on dates, not on raw milliseconds. The present code treats the picker's values as UTC, both when it builds the initial value and when it reads the selection back. I keep that convention but move the two conversions into small private extensions, since the day check now needs the same conversion as the confirm button. One definition keeps the day that is tested and the day that is delivered from drifting apart.

Take a current date of 2024-03-15 with the 10th to the 20th of that month as the sensible window. Today the 25th can be tapped and confirmed, and onDateChange receives 2024-03-25. With minDate 2024-03-10 and maxDate 2024-03-20, the picker asks about the 25th, the check finds it later than maxDate, and the day is disabled. The 10th arrives as 1710028800000, converts to 2024-03-10, and is accepted because both comparisons include the limit itself.

Disabling days is not quite enough. The current date is handed over as the initial selection, and the picker probably keeps it selected even when the rule would refuse it. Pressing OK straight away would then report a date outside the limits. So the confirm button is enabled only when the selection is within the limits, and the user can still leave through cancel.

An empty selection is a separate case. The present code passes null to onDateChange when nothing is selected, and the callback's type allows for it. I keep that: with no selected day the button stays enabled and null goes out, limits or not. Blocking it would change what callers get, and the limits are about which days are allowed, not about whether one is required.

The opening month matters as well. With a current date of 2024-06-30 and maxDate 2024-03-31, a calendar that opens on June would show only disabled days, with no hint of where to go. I therefore start the display at the nearest allowed date, which here is March 2024, while the selection remains the 30th of June and OK stays disabled until a day is picked. Without limits the nearest date is the date itself, so the month shown is the one it belongs to, as now.

A caller might also pass limits that contradict each other, with minDate after maxDate. The standard coerceIn throws for an inverted range, which would crash the screen merely for opening the dialog. I apply the lower and then the upper limit by hand, so the calendar opens on maxDate, no day is selectable, and the user can cancel. That seems a fair result for two linked fields that are briefly out of step.

The limits object is remembered with both dates as keys, so it is rebuilt if either changes and otherwise reused across recompositions. It lives inside the open branch next to the picker state, whose lifetime is tied to the dialog in the same way. The existing comment says each opening starts at the current date; that is no longer the whole story for the displayed month, so it needs to say so. The file's opening description should mention the limits too.

A test should pin the inclusive edges: with the window above, the 10th and the 20th can be confirmed, the 9th and the 21st cannot. It should also check a single limit on each side, a current date outside the limits leaving OK disabled until an allowed day is chosen, and the inverted pair opening without an exception. Finally, a field with no limits should still accept any day and return it unchanged. Since the limit check is private, these cases probably go through the composable itself.

@@ -4,7 +4,8 @@
  * choice up. It keeps only the open flag, while the caller owns the selection. The commodity and
  * category filters wrap it, put a leading null entry meaning any, and map the picked item back to
  * its id. DatePickerField opens a dialog and converts between LocalDate and the picker's
- * millisecond values.
+ * millisecond values. It takes an optional earliest and latest date, and then only the days from
+ * one to the other can be picked.
  */
 package com.dortano.compose.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -102,26 +104,71 @@
     )
 }
 
-/** A labelled button showing [date]; it opens a date picker whose pick goes to [onDateChange]. */
+/**
+ * A labelled button showing [date]; it opens a date picker whose pick goes to [onDateChange]. Only
+ * days from [minDate] to [maxDate], both included, can be picked; a null limit leaves that side
+ * open.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun DatePickerField(date: LocalDate, onDateChange: (LocalDate?) -> Unit, label: StringResource) {
+fun DatePickerField(
+    date: LocalDate,
+    onDateChange: (LocalDate?) -> Unit,
+    label: StringResource,
+    minDate: LocalDate? = null,
+    maxDate: LocalDate? = null,
+) {
     var open by remember { mutableStateOf(false) }
     OutlinedButton(onClick = { open = true }) { Text("${stringResource(label)}: $date") }
     // The picker state lives only while the dialog is open, so each opening starts at the current
-    // date.
+    // date. When that date is outside the limits, the calendar shows the nearest allowed month
+    // instead, so there is something to pick.
     if (open) {
-        // The picker works in UTC milliseconds at the start of the day.
-        val state = rememberDatePickerState(date.atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds())
+        val limits = remember(minDate, maxDate) { DateLimits(minDate, maxDate) }
+        val state = rememberDatePickerState(
+            initialSelectedDateMillis = date.toUtcMillis(),
+            initialDisplayedMonthMillis = limits.nearest(date).toUtcMillis(),
+            selectableDates = limits,
+        )
         DatePickerDialog(
             onDismissRequest = { open = false },
             confirmButton = {
-                TextButton(onClick = {
-                    open = false
-                    onDateChange(state.selectedDateMillis?.let { Instant.fromEpochMilliseconds(it).toLocalDateTime(TimeZone.UTC).date })
-                }) { Text(stringResource(Res.string.okLabel)) }
+                // The current date starts out selected even when it is outside the limits, so the
+                // selection is checked here too. An empty selection still goes out as null.
+                val picked = state.selectedDateMillis?.toUtcDate()
+                TextButton(
+                    onClick = {
+                        open = false
+                        onDateChange(picked)
+                    },
+                    enabled = picked == null || picked in limits,
+                ) { Text(stringResource(Res.string.okLabel)) }
             },
             dismissButton = { TextButton(onClick = { open = false }) { Text(stringResource(Res.string.cancelLabel)) } },
         ) { DatePicker(state) }
     }
 }
+
+/** The days a date picker may offer, from [minDate] to [maxDate]; a null limit is no limit. */
+@OptIn(ExperimentalMaterial3Api::class)
+private class DateLimits(private val minDate: LocalDate?, private val maxDate: LocalDate?) : SelectableDates {
+    operator fun contains(date: LocalDate): Boolean =
+        (minDate == null || date >= minDate) && (maxDate == null || date <= maxDate)
+
+    /** Returns [date] itself when it is allowed, and otherwise the limit it lies beyond. */
+    fun nearest(date: LocalDate): LocalDate {
+        // Applied one after the other because coerceIn throws when minDate is after maxDate.
+        val raised = if (minDate != null && date < minDate) minDate else date
+        return if (maxDate != null && raised > maxDate) maxDate else raised
+    }
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean = utcTimeMillis.toUtcDate() in this
+
+    override fun isSelectableYear(year: Int): Boolean =
+        (minDate == null || year >= minDate.year) && (maxDate == null || year <= maxDate.year)
+}
+
+// The picker works in UTC milliseconds at the start of the day.
+private fun LocalDate.toUtcMillis(): Long = atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds()
+
+private fun Long.toUtcDate(): LocalDate = Instant.fromEpochMilliseconds(this).toLocalDateTime(TimeZone.UTC).date
